The font size screen forgets what the user is doing when the system recreates it, for example on rotation or after its process is reclaimed in the background. The slider returns to the stored font size, and an open save confirmation disappears, so the user has to choose again and may not notice that the choice was lost.

An unsaved selection should still be selected after recreation, and an open save confirmation should still be open. Nothing may be stored until the user confirms. A fresh start, or recreation without a pending change, should still show the stored size.

The picker keeps its whole working state in two activity fields, uiState and showSaveDialog, both backed by mutableStateOf. That is enough for recomposition, but the fields belong to one activity instance. When the system recreates the activity, a new instance starts with a default FontSizeSettingUiState and with showSaveDialog set to false. onCreate then assigns uiState from WKConstants.getFontScale(). It passes savedInstanceState only to super.onCreate, so nothing about the pending choice reaches the new instance.

Suppose the stored scale is 1.0 and the user moves the slider to a position whose fontScale is 1.2, then rotates the device with the save dialog open. With the present lines, the new instance calls fromFontScale with 1.0, so the slider is back at the stored size and the dialog is closed. Because an unchanged selection makes save simply finish, a user who misses the reset can press save and leave with the old size. If the manifest handles some configuration changes itself, rotation may not trigger this, but recreation after process death still would.

The fix belongs in the saved instance state. Writing the pending scale to SPUtils early would also survive recreation, but it would break the rule that KEY_FONT_SCALE is written only when the user confirms. rememberSaveable is the usual Compose tool, but here the state lives in activity fields and not in the composition, so using it would mean moving ownership of the state. Overriding onSaveInstanceState and reading the bundle in onCreate keeps the present structure.

I save uiState.fontScale and not the selected position. fromFontScale already turns a scale into a state, so the restore can build a temporary state from the pending scale and take its selectedPosition. This also avoids tying the bundle to how positions are numbered. It relies on fromFontScale returning the same position for a scale that a position produced. That is probably so, because the stored scale has to make the same trip each time the screen opens, but it is worth checking for every slider position.

The order in onCreate matters. uiState must first be seeded from the stored scale, so that its savedPosition describes what is really stored, and only then may the pending selection be copied over it. Building the whole state from the pending scale would make the saved and selected positions agree, and hasChanged would wrongly report that there is nothing to save. In the example, the seed comes from 1.0, the copy takes the position for 1.2, hasChanged is true, and the dialog flag is restored as true. All of this happens before setContent, so the first composition already shows the restored choice.

Both values are written only when uiState.hasChanged is true. With a stored scale of 1.0 and an untouched slider, the bundle gets neither key, restorePendingSelection returns at its containsKey check, and the screen shows the stored scale exactly as it does today. A fresh start passes a null savedInstanceState, so the restore is not called at all. GeneralSettingActivity opens this screen by class alone and needs no change.

One further case is a stored scale that has come to match the pending one by the time the activity returns. The copied selection then equals the saved position, so I reopen the dialog only if hasChanged still holds after the copy. Otherwise the user would be asked to confirm a change that no longer exists. The header comment and the comment above the two fields describe how the state is seeded, so both should mention the restore as well.

A test should recreate the activity in three situations: with a moved slider, with a moved slider and the dialog open, and with nothing changed. The first two should keep the selection, and the second should keep the dialog too. In all three, the value under KEY_FONT_SCALE must be the same before and after recreation. It is also worth confirming after a restore that the choice still counts as changed, since that is what makes the save action ask before it stores anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a font size picker whose selection lives in Compose state and is written to SPUtils under
  * WKConstants.KEY_FONT_SCALE when the user confirms. onCreate seeds the state from the stored
- * scale. FontSizeSettingScreen then reports slider moves and save or dialog actions through
+ * scale and, after a recreation, reapplies the selection that was still unsaved at that point.
+ * FontSizeSettingScreen then reports slider moves and save or dialog actions through
  * callbacks that copy the state. Pressing save with an unchanged selection just finishes; a
  * changed one asks through a dialog first.
  */
@@ -50,7 +51,8 @@
  */
 class WKSetFontSizeActivity : AppCompatActivity() {
     // Both fields use mutableStateOf, so assigning a new copy recomposes the setContent tree. The
-    // default state is replaced in onCreate before any frame is drawn.
+    // default state is replaced in onCreate before any frame is drawn. onSaveInstanceState carries
+    // a pending change in them over to the next instance.
     private var uiState by mutableStateOf(FontSizeSettingUiState())
     private var showSaveDialog by mutableStateOf(false)
 
@@ -58,7 +60,9 @@
         super.onCreate(savedInstanceState)
         WKMultiLanguageUtil.getInstance().setConfiguration()
         ActManagerUtils.getInstance().addActivity(this)
+        // The stored scale comes first, so that savedPosition always describes what is stored.
         uiState = FontSizeSettingUiState.fromFontScale(WKConstants.getFontScale())
+        savedInstanceState?.let { restorePendingSelection(it) }
         setContent {
             UIKitComposeTheme {
                 // On confirm, the dialog flag is cleared, the scale is saved, and savedPosition is
@@ -83,9 +87,40 @@
         }
     }
 
+    // Only an unsaved change is worth keeping. Without one, the next instance starts from the
+    // stored scale alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uiState.hasChanged) {
+            outState.putFloat(STATE_PENDING_FONT_SCALE, uiState.fontScale)
+            outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, showSaveDialog)
+        }
+    }
+
+    /**
+     * Puts back the selection that onSaveInstanceState kept. Expects uiState to be seeded from the
+     * stored scale already and leaves its savedPosition alone, so the selection still counts as
+     * unsaved.
+     */
+    private fun restorePendingSelection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PENDING_FONT_SCALE)) return
+        val pending = FontSizeSettingUiState.fromFontScale(
+            savedState.getFloat(STATE_PENDING_FONT_SCALE)
+        )
+        uiState = uiState.copy(selectedPosition = pending.selectedPosition)
+        // The dialog only makes sense while there is still a change to confirm.
+        showSaveDialog = uiState.hasChanged && savedState.getBoolean(STATE_SAVE_DIALOG_SHOWN)
+    }
+
     // Removes the entry that onCreate added to ActManagerUtils, before the base class tears down.
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys in the saved instance state; they are never written to SPUtils.
+        const val STATE_PENDING_FONT_SCALE = "pending_font_scale"
+        const val STATE_SAVE_DIALOG_SHOWN = "save_dialog_shown"
+    }
 }
